The home template page only receives its user info when it asks for it. If the token, app key, login info or business data changes while the page is open, the page keeps showing what it got at the start, and the host screen has no way to hand it the new values short of making the page ask again.

Let the host tell the view to bring the page up to date. It should send nothing before the page has first asked, and nothing when the data has not changed, so a screen can call it freely. The page's own requests must be answered exactly as today.

Today the whole userInfo message is put together inside the bridge callback, in the branch that runs when handlerName is "userInfo". That branch fills a map, turns it into JSON and passes it to registerHandler.sendToJs. Nothing outside that branch can produce or send the message, so the only trigger is the page's own request. The one thing the host can do in the lines I am working on is register a ViewLoadListener, and that carries news from the page to the host, not the other way.

The values in the message are not fixed, though. The token comes from the current request header, the app key from getCurrentAppKey, and loginInfo and businessData from ShareInfo at the moment of the call. Any of them can change while the page stays on screen. Suppose the page asks while the Authorization header is "Bearer abc" and the app key is "k1". It gets "token":"Bearer%20abc" and "appKey":"k1". If the app then moves to key "k2", the page goes on holding "k1" until it happens to ask again, and the native side can do nothing about it.

What I want is a public method on the view, resendUserInfo, which the host calls once it knows something has changed. For that, the message has to be built in one place that both the callback and the new method use. Copying the map code into a second method would work at first, but the two copies would drift apart as soon as someone adds a key. So I move the map code unchanged into a private buildHomeUserInfo, with the same keys, the same order and the same conversions, and let a small private sendHomeUserInfo do the sending.

An alternative is to have the host reload the page, which makes it ask again. That throws away scroll position and page state to deliver a few strings, and it fires the load events a second time. Another is for the view to watch ShareInfo for changes by itself. I see no sign of a change notification there, and it would not cover the header or the app key anyway. The host is the party that knows when a login or a switch of app has finished, so an explicit call fits best.

The method needs to know whether the page has asked yet. Before the first request the page may not have its handler in place, and a message sent then is at best wasted. It is also unnecessary, because the request, when it comes, reads the current values. I keep the last JSON sent in a field, sentUserInfo, and null means that the page has not asked. I give the field no initializer on purpose: setListener is probably called from a parent constructor, and an explicit initial value would be assigned after that constructor returns. A plain declaration avoids the question altogether.

The same field answers the second need, which is not disturbing the page for nothing. A host will likely want to call this whenever its screen comes back to the front, and most of those times nothing is different. With "k1" already sent and still current, the new JSON equals the stored string and nothing goes out. Once the key is "k2", the strings differ, the page gets one message with "appKey":"k2", and a further call straight after sends nothing. The top level keeps insertion order thanks to LinkedMap, so equal data gives equal text there. If a nested object serialises in a varying order, the worst outcome is one redundant message.

The comparison must not apply to the page's own requests. A reloaded page asks again with an empty memory and has to be answered even when the data is identical to last time. So the callback always builds and sends, and only resendUserInfo compares. The field is written after sendToJs returns, so a send that throws is not remembered as delivered.

Subclasses keep working as they do now. ChatWebView overrides getBusinessData to supply its own data, and since the shared builder calls that method, a resend from a chat view carries the chat data. AppHomeActivity constructs the view and sets a load listener, and neither call changes. The activity gains the new ability only once it calls the method, which is a separate decision about when its data counts as changed.

Some points still have to be checked outside this class. The userId is read from the inherited user object, so a resend after an account switch is only as fresh as that object, and I do not promise more for it. The page must also accept a userInfo message that it did not just request. It is the same handler name and the same shape, so it probably does, but that wants a try on the real template. Finally, resendUserInfo should be called on the main thread, like other work on a web view, and the bridge callback probably arrives there too.

A test should pin down five things with a recording registerHandler. A resend before any request sends nothing. A request sends one message with the same keys in the same order as before. A resend with unchanged data sends nothing, and a resend after the app key or business data changes sends exactly one message holding the new value. Finally, a second request with unchanged data is still answered. A subclass with its own getBusinessData should be run through the changed-data case as well.

@@ -2,7 +2,8 @@
  * Web view for the home template page that answers the page's bridge calls. A "userInfo" request
  * gets back a JSON object with the user id, the encoded token, the app key, the top inset in dp,
  * the login info and the business data. A load event under either of two handler names tells the
- * registered ViewLoadListener "load_finish".
+ * registered ViewLoadListener "load_finish". Once the page has asked for "userInfo", the host can
+ * call resendUserInfo() to send it again after the data behind it has changed.
  */
 package com.cytalin.unificationappmodule.ui.appmarket.view;
 
@@ -23,13 +24,18 @@
 import org.apache.commons.collections.map.LinkedMap;
 
 /**
- * 首页模板 H5：页面向原生取 userInfo（业务数据为首页模板数据），页面加载完成时通知宿主
+ * 首页模板 H5：页面向原生取 userInfo（业务数据为首页模板数据），页面加载完成时通知宿主；
+ * 数据变化后宿主可重发 userInfo
  */
 public class HomeWebView extends MyCenterWebView {
     /**
      * Optional; while none is set, load events are ignored.
      */
     private ViewLoadListener viewLoadListener;
+    /**
+     * The "userInfo" JSON last sent to the page; null until the page has asked for it.
+     */
+    private String sentUserInfo;
 
     public interface ViewLoadListener {
         void loadFinish(Object o);
@@ -48,12 +54,48 @@
     }
 
     /**
+     * Sends the page a fresh "userInfo" if the data has changed since it was last sent. Does
+     * nothing while the page has not asked for "userInfo" yet. Call it on the main thread.
+     */
+    public void resendUserInfo() {
+        if (sentUserInfo == null) {
+            // The page's own first request will read the current data.
+            return;
+        }
+        String userInfo = buildHomeUserInfo();
+        if (!userInfo.equals(sentUserInfo)) {
+            sendHomeUserInfo(userInfo);
+        }
+    }
+
+    /**
      * 页面 userInfo 里的 businessData
      */
     protected Object getBusinessData() {
         // Reads the stored "businessData" object from ShareInfo; subclasses override this to send
         // other data under the same key.
         return ShareInfo.newInstance(getContext()).getObject("businessData");
+    }
+
+    private String buildHomeUserInfo() {
+        // LinkedMap keeps insertion order, so the JSON keys come out in the order they are put here.
+        Map<String, Object> maps = new LinkedMap();
+        maps.put("disable", "");
+        maps.put("userId", user.getUserId());
+        // The token is URL-encoded before it is sent to the page.
+        maps.put("token", Uri.encode(UnificationAppModuleApplication.getAppImp().getHeader().get("Authorization")));
+        maps.put("appKey", UnificationAppModuleApplication.getAppImp().getCurrentAppKey());
+        // The status bar height is converted from pixels to dp and sent as a string.
+        maps.put("navTopPadding", DisplayUtil.px2dip(getContext(), DisplayUtil.getStatusHeight(getContext())) + "");
+        maps.put("navBottomPadding", "0");
+        maps.put("loginInfo", ShareInfo.newInstance(getContext()).getObject("loginInfo"));
+        maps.put("businessData", getBusinessData());
+        return new Gson().toJson(maps);
+    }
+
+    private void sendHomeUserInfo(String userInfo) {
+        registerHandler.sendToJs("userInfo", userInfo);
+        sentUserInfo = userInfo;
     }
 
     @Override
@@ -64,20 +106,9 @@
             @Override
             public void callBack(String handlerName, BridgeDataEntity bridgeData) {
                 if ("userInfo".equals(handlerName)) {
-                    // LinkedMap keeps insertion order, so the JSON keys come out in the order they
-                    // are put here.
-                    Map<String, Object> maps = new LinkedMap();
-                    maps.put("disable", "");
-                    maps.put("userId", user.getUserId());
-                    // The token is URL-encoded before it is sent to the page.
-                    maps.put("token", Uri.encode(UnificationAppModuleApplication.getAppImp().getHeader().get("Authorization")));
-                    maps.put("appKey", UnificationAppModuleApplication.getAppImp().getCurrentAppKey());
-                    // The status bar height is converted from pixels to dp and sent as a string.
-                    maps.put("navTopPadding", DisplayUtil.px2dip(getContext(), DisplayUtil.getStatusHeight(getContext())) + "");
-                    maps.put("navBottomPadding", "0");
-                    maps.put("loginInfo", ShareInfo.newInstance(getContext()).getObject("loginInfo"));
-                    maps.put("businessData", getBusinessData());
-                    registerHandler.sendToJs("userInfo", new Gson().toJson(maps));
+                    // A request is always answered, even with unchanged data: the page may have
+                    // been reloaded.
+                    sendHomeUserInfo(buildHomeUserInfo());
                 } else if ("successLoadPageMethod".equals(handlerName) || "didFinishLoad".equals(handlerName)) {
                     if (viewLoadListener != null) {
                         viewLoadListener.loadFinish("load_finish");
